When a paged export finds no rows at all, the download is broken. The Excel headers and the attachment filename are sent, but nothing follows, so the user saves a zero-byte ".xlsx" file that spreadsheet programs refuse to open.

The paging also asks for one page too many. It keeps querying until a page comes back empty, even after a page has already returned fewer rows than were asked for.

An export with no matches should still give a valid workbook holding only the column headers. Paging should stop as soon as the data is clearly exhausted.

The export method pages through a query in fixed steps. For each page it puts a "start" offset of start * rows and a "rows" limit of 2000 into the caller's map. It asks pageData.getData for that slice and feeds each non-empty list to ExcelExportUtil.exportBigExcel. The loop only ends when a page is null or empty. After the loop, the workbook is written to the response only if it is non-null. The response headers, content type and Content-disposition with the encoded filename, are set before any data is fetched.

That ordering causes the first problem. If the very first page is empty, workbook stays null and the write block is skipped. The servlet response then ends with the attachment headers and no body. A browser saves a file called, for example, "rows.xlsx" that is zero bytes long and is not a workbook. For a user who filtered down to nothing, a corrupt download is a much worse signal than a sheet with headers and no rows.

The second problem is the loop's end test. It only trusts an empty page. Take a query that matches 4500 rows. Today it sends offsets 0, 2000, 4000 and then 6000. The fourth call returns an empty list and only exists to find out that the third page, which held 500 rows, was the last. That extra round trip runs the whole filtered query once more for nothing.

For the empty case, the natural fix is to build a header-only workbook when no page produced anything. I do not want to call exportBigExcel with an empty list just to get headers. That would open a big-Excel run whose handling of an empty batch I would have to trust. It also ties the result to closeExportBigExcel in a path where no real data ever flowed. ExcelExportUtil.exportExcel with the same exportParams and pojoClass and an empty collection is the plain, non-streaming entry point of the same library. Because exportParams is already set to ExcelType.XSSF, it yields an .xlsx workbook whose first row is the column titles from the annotated class. That matches the headers already sent. Once it is written I close that workbook myself. No big-Excel run was opened on this path, so closeExportBigExcel is deliberately not called there. It stays only on the branch where exportBigExcel was actually used. That needs java.util.Collections for the empty list.

For the page count, the loop records the size of each page. It goes on only while that size is at least rows. A page shorter than the limit must be the last one, so the next query is skipped. A full page cannot prove there is nothing left, so an exact multiple still costs one trailing query that returns empty. That case ends the loop through the existing empty-page check. I replace the old flag, which was set to false just before a break and never did anything, with a more variable that actually drives the loop. The empty-page check keeps its break and now only leaves the loop; it no longer touches the workbook. The log line uses the recorded size instead of the ternary on list. list is known to be non-null at that point, so the logged text is unchanged.

Some things stay as they are. The map is still mutated in place with the same keys and offsets. The page size is still 2000. The filename and headers are built the same way. The catch block still logs, closes the big export and rethrows unchecked. For any result with at least one row, the workbook that is written is still the one returned by the last exportBigExcel call. The class comment and the inline comment about a null workbook leaving nothing after the headers become false, so both are reworded.

Concrete values show the difference. With 4500 matching rows, the present code issues four queries (offsets 0, 2000, 4000, 6000) and writes the big-Excel workbook. The new code issues three (0, 2000, 4000), stops because 500 is less than 2000, and writes the same workbook. With zero matching rows, both versions issue one query at offset 0. The present code sends an empty body. The new code sends an .xlsx holding just the header row. With exactly 2000 rows, both versions query offsets 0 and 2000, and the second, empty page ends the loop.

Edge cases remain. A PageData that ignores "rows" and returns more than 2000 items simply keeps paging as before, since its size is not below rows. A null list is treated exactly like an empty one. If building or writing the header-only workbook throws, it falls into the existing catch. That catch still calls closeExportBigExcel as it does today on any failure. The existing test call through new Export().export(new HashMap<>(), Row.class, data, "rows") still compiles and still gets its rows exported.

A test should pin three things down. First, a PageData stub that returns nothing should lead to a non-empty output stream that parses as a workbook with one header row. Second, a stub holding fewer rows than one page should be called exactly once. Third, a stub with 4500 rows should be called exactly three times, with "start" values 0, 2000 and 4000 seen in that order.

@@ -2,7 +2,9 @@
  * Streams the results of a paged query into an .xlsx download. It looks up the current HTTP
  * response in the Spring context and asks PageData for pages of 2000 through the caller's map,
  * which it mutates in place with start and rows keys. Each page goes to the big-Excel exporter,
- * and the workbook returned by the last call is written out.
+ * and the workbook returned by the last call is written out. Paging stops at the first page that
+ * is empty or shorter than the page size; a query with no rows at all still produces a workbook
+ * holding only the header row, so the download is never an empty body.
  */
 package cc.mirifen.sys.util;
 
@@ -13,6 +15,7 @@
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,32 +51,40 @@
             exportParams.setType(ExcelType.XSSF);
 
 
-            boolean flag = true;
             int start = 0;
             int rows = 2000;
             int sum = 0;
-            while (flag) {
+            boolean more = true;
+            while (more) {
                 // start counts pages but the map carries a row offset: pages 0, 1, 2 send offsets
                 // 0, 2000, 4000.
                 map.put("start", start * rows);
                 map.put("rows", rows);
                 List<T> list = pageData.getData(map);
-                // A null or empty page ends the loop; if the very first page is empty, workbook
-                // stays null and nothing follows the headers.
-                if (list == null || list.size() == 0) {
-                    flag = false;
+                // A null or empty page ends the loop without touching the workbook; if the very
+                // first page is empty, workbook stays null and a header-only sheet is sent below.
+                if (list == null || list.isEmpty()) {
                     break;
                 }
-                sum += list.size();
-                log.info("第" + start + "页数据" + " 每页所" + rows + "条" + ",实际每页多" + (list != null ? list.size() : 0) + "条 ,总共 " + sum + "条");
+                int size = list.size();
+                sum += size;
+                log.info("第" + start + "页数据" + " 每页所" + rows + "条" + ",实际每页多" + size + "条 ,总共 " + sum + "条");
                 workbook = ExcelExportUtil.exportBigExcel(exportParams, pojoClass, list);
                 list = null; //清空list
+                // A page shorter than rows is the last one, so no further query is needed.
+                more = size >= rows;
                 start++;
             }
 
             if (null != workbook) {
                 workbook.write(response.getOutputStream());
                 ExcelExportUtil.closeExportBigExcel();
+            } else {
+                // Nothing was found: send a header-only workbook so the download is still a
+                // readable .xlsx. No big-Excel run was opened on this path, so none is closed.
+                workbook = ExcelExportUtil.exportExcel(exportParams, pojoClass, Collections.emptyList());
+                workbook.write(response.getOutputStream());
+                workbook.close();
             }
         } catch (Exception e) {
             log.error("导出异常：{}", e);
